The share-success callback does more work than it needs to every time it fires. For any kind other than 0 it reads the owner fragment's media twice and null-checks it twice: once to decide between mp4 and gif, and again to build the content data. The kind 0 and other-kind branches also repeat the same lookup, null check and logging call almost line for line. The callback should read the media once and log exactly what it logs today: gif for kind 0, and mp4 or gif by media type for other kinds.

Today `invoke` switches on `kind` and repeats the whole logging sequence in each branch. In the `default` branch it reads `owner.media`, checks it for null, calls `MediaExtensionKt.isVideo` on it, fetches `ShareTarget2.System.getAnalyticsName()`, then reads `owner.media` a second time into `media2`. It runs the same null check and uninitialized-property throw again before passing `media2` to `MediaUtils.toContentData`. Nothing in between can reasonably set the field to null, so the second read and check are pure overhead, and they make this path heavier than the kind 0 one.

The cause is the structure. Each branch is a self-contained copy of "get media, throw if unset, log", and the other-kind branch needs the media early for the type decision, so it fetches it again for the log call. The branches differ only in how `mediaType` is chosen. Kind 0 keeps the initial "gif". Other kinds switch it to "mp4" when the media is video. That difference fits in one condition. I could just reuse `media` for the second use inside the `default` block and leave the switch alone. But that keeps two full copies of the log call and two throw sites, and the next person to touch either branch has to remember to mirror it.

So I collapse the switch. `invoke` reads `owner.media` once into a local, throws `throwUninitializedPropertyAccessException("media")` if it is null, and sets `mediaType` to "mp4" only when `kind != 0 && MediaExtensionKt.isVideo(media)`. It then fetches the analytics name and calls `AnalyticsEvents.logShareSuccess` a single time with `MediaUtils.toContentData(media)`. The short-circuit `&&` matters. For kind 0, `isVideo` is never called, exactly as now. For other kinds it is called once, on the same media that goes into the content data. The unchanged lines above the switch still declare `mediaType` as "gif", copy `this.kind` and `this.owner` into locals, and perform the `((Boolean) value).getClass()` check last. The new code builds on those locals directly.

Here are some examples. With kind 1 and a video media, the present code reads the field twice, calls `isVideo` once, and logs "mp4" with the system analytics name. The new code reads it once and logs the same "mp4". With kind 1 and a non-video media, both log "gif". With kind 0 and a video media, both log "gif" and neither asks `isVideo`. With any kind and an unset media, both throw the uninitialized-property exception for "media" and log nothing.

There is one ordering detail I accept deliberately. In the kind 0 branch today, `getAnalyticsName()` runs before the media is read, so an unset media throws after that getter has already run. Afterwards the media check comes first for every kind. `getAnalyticsName` on `ShareTarget2.System` is probably a plain constant accessor with no side effects, so a caller sees no difference. The exception type and message are the same either way. For other kinds the order of `isVideo`, `getAnalyticsName` and `toContentData` stays as it is now.

A side benefit is consistency. If `owner.media` were ever reassigned between the two reads in the current `default` branch, the type label could describe one media and the content data another. With a single read both come from the same object. The callback probably always runs on the main thread, so this is unlikely in practice, but the new form rules it out. The comments about kind 0 and the kind 1 example still hold. I keep them next to the condition they now describe, and the note about an unset media throwing moves to the single check.

A test should cover the three media type outcomes: kind 0 with video media gives "gif", kind 1 with video gives "mp4", and kind 1 with non-video gives "gif". Each should assert the analytics name and content data passed to `logShareSuccess`. A further case should check that an unset media throws for both kind 0 and kind 1 without logging, and that a null `value` still fails at the Boolean cast check before anything else.

@@ -27,40 +27,19 @@
         String mediaType = "gif";
         ShareGifDialogFragment owner = this.owner;
         ((Boolean) value).getClass();
+        // Read the media once; an unset media property throws instead of logging.
+        Media media = owner.media;
+        if (media == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("media");
+            throw null;
+        }
         // Kind 0 always logs a gif share; other kinds log mp4 for video media.
-        switch (kind) {
-            case 0:
-            {
-                String analyticsName = ShareTarget2.System.getAnalyticsName();
-                Media media = owner.media;
-                // An unset media property throws instead of logging.
-                if (media == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("media");
-                    throw null;
-                }
-                AnalyticsEvents.logShareSuccess(mediaType, analyticsName, MediaUtils.toContentData(media));
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                Media media = owner.media;
-                if (media == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("media");
-                    throw null;
-                }
-                // For example, with kind 1, a video media logs mp4 and a non-video one keeps gif.
-                if (MediaExtensionKt.isVideo(media)) {
-                    mediaType = "mp4";
-                }
-                String analyticsName = ShareTarget2.System.getAnalyticsName();
-                Media media2 = owner.media;
-                if (media2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("media");
-                    throw null;
-                }
-                AnalyticsEvents.logShareSuccess(mediaType, analyticsName, MediaUtils.toContentData(media2));
-                return Unit.INSTANCE;
-            }
+        // For example, with kind 1, a video media logs mp4 and a non-video one keeps gif.
+        if (kind != 0 && MediaExtensionKt.isVideo(media)) {
+            mediaType = "mp4";
         }
+        String analyticsName = ShareTarget2.System.getAnalyticsName();
+        AnalyticsEvents.logShareSuccess(mediaType, analyticsName, MediaUtils.toContentData(media));
+        return Unit.INSTANCE;
     }
 }
